The volume bar on the player screen only reads the system volume once, when the screen is created. If the volume keys or another app change it, the bar and its icon stay on the old level, including after returning to the screen. On this screen the volume keys should move the music stream the bar shows. People also expect to mute by tapping the volume icon and to get the previous level back with a second tap. Today the icon does nothing. The bar, the keys and the icon should always agree with the real music volume.

Today the volume bar is filled once. initVolume reads the music stream's maximum and current volume from the AudioManager, sets the bar's max and progress, and redraws the icon. After that, only onProgressChanged with fromUser true touches the stream, and nothing reads it back. The activity never learns of a change made by the hardware keys, by the system volume panel, or by another app while this one is in the background. The bar and icon keep showing the stale value until the activity is recreated.

The icon makes the drift visible. syncVolumeIcon picks its drawable from skbVolume.getProgress() times 3 divided by max plus 1. Take a stream with max 15 that is at 9: 27 / 16 is 1, so the medium icon shows. If the user presses volume up twice, the stream is at 11 and should show 33 / 16, which is 2, the high icon. Under the present lines the bar stays at 9 with the medium icon. If the user then touches the bar, the drag starts from a thumb position that does not match what is heard.

The second gap is which stream the keys drive. The activity never calls setVolumeControlStream, so the platform decides what the keys adjust from whatever is active at that moment. On a screen that exists to play audio, and whose bar is explicitly STREAM_MUSIC, the keys should always move STREAM_MUSIC. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in initVolume, right after audioManager is fetched, settles that while the activity is in front.

To follow outside changes, I need a notification when the music volume moves. The code suggests two routes. One is a BroadcastReceiver, since the base class already offers registerExportedReceiver and onStart uses it. But the volume-changed broadcast is not part of the public API. The other is intercepting key events in onKeyDown, but that only catches this screen's keys and misses the notification shade, other apps and accessibility services. A ContentObserver on Settings.System.CONTENT_URI is public API and is the usual way to hear about stream volume changes, because the system probably persists stream volumes there. The observer fires for every system setting, so onChange should not trust which setting changed. It just reads getStreamVolume(STREAM_MUSIC) again, which is cheap.

The observer's lifecycle should mirror PlayerServiceReceiver's. It is created once in onCreate, registered in onStart and unregistered in onStop, so each registration is paired and nothing leaks past a stop. Changes made while the screen is stopped are missed, just as service broadcasts are, so onStart first reads the volume back, the same way it already calls syncPlayButton and syncSeekBar itself. I give the observer a Handler on the main Looper so that onChange runs on the UI thread, where setProgress and setImageResource are allowed.

To keep one path, I add a syncVolume method. It reads the stream volume, sets it as the bar's progress and redraws the icon. initVolume now sets the max and then calls syncVolume instead of its own setProgress and syncVolumeIcon. setProgress only fires onProgressChanged when the value actually changes, and then with fromUser false, which only updates the icon. So syncVolume calls syncVolumeIcon itself to cover the unchanged case. The comment in onCreate still holds, since audioManager is assigned before syncVolume's setProgress can fire onProgressChanged. The comment inside onProgressChanged names initVolume as the source of the non-user setProgress, which is no longer exact, so I point it at syncVolume.

A feedback loop is the obvious worry. A drag calls setStreamVolume, which changes the setting, which fires the observer, which calls setProgress. The observer reads the value the drag just wrote, and setProgress with an equal value does nothing. If the observer runs after several quick drag steps, it reads the latest stream value, which is also the latest thumb value. The thumb therefore does not jump back during a drag.

For muting, the icon gets a click listener in initView and a new case in onClick, next to the existing img_play, img_favorite and img_share cases. The tap handler reads the real stream volume. If it is above zero, it remembers that level in a new field and sets the stream to 0. If it is zero and a level is remembered, it sets the stream back to that level. Either way it ends with syncVolume, so the bar shows what the system actually accepted rather than what was asked for. That matters on devices with fixed volume, where setStreamVolume is ignored. With the earlier numbers, a tap at 11 stores 11, sets the stream to 0, and the bar reads 0 with icon index 0, the low icon. A second tap restores 11 and the high icon. No dedicated mute drawable is available, so a muted stream shows the low icon, exactly as dragging to 0 does today.

The remembered level needs clear rules, or a stale value could blast audio back at an old level. syncVolume clears it whenever it reads a volume above zero. That covers the restore tap, a volume key press while muted, another app raising the volume, and a fixed-volume device that refused the mute. A drag on the bar is a deliberate new choice, so onProgressChanged also clears it when fromUser is true. This is not redundant with the observer: the observer is asynchronous and may only ever see the final value of a drag that went up and came back down to 0. At 0 with nothing remembered, a tap has nothing to restore, calls no setStreamVolume, and only resyncs. That beats inventing a default level.

Nothing outside the activity changes. PlayerService keeps receiving the same command ints and extras, and the receiver logic is untouched. The calls that start this activity with an Intent are unaffected. The existing test calls onProgressChanged on the volume bar with 0 and fromUser true. It still writes 0 to the music stream and redraws the icon, and now also clears the remembered level, which that test does not observe. onStopTrackingTouch is untouched.

The imports needed are ContentObserver, Handler, Looper and Settings, all from the Android framework the file already builds on. The new fields get doc comments in the style of the existing ones. The audioManager comment currently says only onProgressChanged writes through it, which becomes false once the icon tap writes too and syncVolume reads, so I rewrite it.

A test should pin down several things. The bar follows the stream: set the stream to 11 of 15 through the AudioManager, trigger the observer's onChange, and expect progress 11 and the high icon. The tap cycle: at 11, one click on img_volume gives stream 0 and progress 0, and a second click gives 11 again. A key press between the taps makes the second tap mute from the new level rather than restore 11. After a user drag to 0 and a tap, the stream should stay at 0. onStop should unregister the observer so a later settings change does not touch the views. Across a stop and start with the volume changed in between, onStart alone should bring the bar to the new value.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
     private TextView txtDuration;
 
     /**
-     * Set in initVolume; onProgressChanged writes the music stream volume through it.
+     * Set in initVolume; onProgressChanged and onVolumeClick write the music stream volume through
+     * it, and syncVolume reads it back.
      */
     private AudioManager audioManager;
     /**
@@ -68,6 +73,16 @@
      * so every register is paired with an unregister.
      */
     private PlayerServiceReceiver playerServiceReceiver;
+    /**
+     * Moves the volume bar when the music stream volume changes outside this screen, such as from
+     * the volume keys or another app. Registered and unregistered like playerServiceReceiver.
+     */
+    private VolumeObserver volumeObserver;
+    /**
+     * The level a second tap on the volume icon restores; 0 when nothing is muted from this
+     * screen. syncVolume clears it as soon as the stream is above zero again.
+     */
+    private int volumeBeforeMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
         // onProgressChanged with fromUser false, which only updates the icon.
         initVolume();
         playerServiceReceiver = new PlayerServiceReceiver();
+        volumeObserver = new VolumeObserver();
         initAdv();
     }
 
@@ -106,12 +122,17 @@
         // Only media-controller-changed broadcasts arrive; the receiver then switches on the int
         // under PlayerService.ACTION.
         registerExportedReceiver(playerServiceReceiver, new IntentFilter(PlayerService.ACTION_MEDIA_CONTROLLER_CHANGED));
+
+        // Volume changes are missed while stopped too, so the bar is read back before watching.
+        syncVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(playerServiceReceiver);
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     @Override
@@ -146,6 +167,9 @@
             case R.id.img_share:
                 onShareClick();
                 break;
+            case R.id.img_volume:
+                onVolumeClick();
+                break;
         }
     }
 
@@ -178,9 +202,14 @@
         // Only the volume bar reacts to each change; the player bar sends its position once, on
         // release, in onStopTrackingTouch.
         if (seekBar == skbVolume) {
-            // fromUser is false for the setProgress in initVolume, so only a drag writes the
+            // fromUser is false for the setProgress in syncVolume, so only a drag writes the
             // system volume; the icon follows in both cases.
-            if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            if (fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // A drag picks a new level, so a tap on the icon no longer restores an older one.
+                // The observer cannot be relied on here: it may only see a final 0.
+                volumeBeforeMute = 0;
+            }
             syncVolumeIcon();
         }
     }
@@ -210,6 +239,7 @@
         txtPosition = findViewById(R.id.txt_position);
         txtDuration = findViewById(R.id.txt_duration);
         imgVolume = findViewById(R.id.img_volume);
+        imgVolume.setOnClickListener(this);
 
         imgPlay = findViewById(R.id.img_play);
         imgPlay.setOnClickListener(this);
@@ -225,11 +255,41 @@
 
     private void initVolume() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // While this screen is in front, the volume keys move the music stream the bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The bar's range is the stream's own volume steps, so each progress value maps one to one
         // to a volume index.
         skbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        skbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolume();
+    }
+
+    /**
+     * Reads the music stream volume back into the bar and the icon.
+     */
+    private void syncVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A volume above zero, however it got there, ends the mute, so a later tap mutes again
+        // instead of restoring an old level.
+        if (volume > 0) volumeBeforeMute = 0;
+        // setProgress fires onProgressChanged only when the value changes, so the icon is redrawn
+        // here as well.
+        skbVolume.setProgress(volume);
         syncVolumeIcon();
+    }
+
+    /**
+     * A tap on the volume icon mutes the music stream, and a second tap brings the level back.
+     */
+    private void onVolumeClick() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else if (volumeBeforeMute > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        }
+        // Read back rather than trusted, since a device with fixed volume ignores the set.
+        syncVolume();
     }
 
     private void playStation() {
@@ -380,4 +440,18 @@
             }
         }
     }
+
+    private class VolumeObserver extends ContentObserver {
+
+        VolumeObserver() {
+            // Changes arrive on the main thread, where the volume bar and icon may be touched.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any system setting lands here, so only the music stream volume is read back.
+            syncVolume();
+        }
+    }
 }
